The user repository contract is one long interface in which the feedback and rating calls are scattered among login, avatar and user-info calls. Code that only works with feedback messages or scores has to depend on the whole contract, and a fake for it has to supply every account member too. Make it possible to depend on the feedback and rating calls alone, with those calls kept together. Also document that marking a message as read or solved takes the feedback id, because the parameter names suggest otherwise. Existing callers and the repository implementation must keep working unchanged.

UserDataApi describes itself as the user repository, covering account, profile, feedback and rating calls as well as local helpers. All of these are declared directly in one interface, and the feedback members sit wherever they happened to land. uploadScoreFeedback and feedbackMsgNuwReply stand on either side of ssoLogin, and feedBackMsgReplyList and uploadFeedbackInfo come between upLoadAvatar and queryChinaByLoginName. The read and solved markers surround getUserInfo. Someone who wants to know what the repository offers for feedback has to read the whole declaration and pick the members out by name.

The ordering is only an annoyance, but the missing type has a practical cost. A class or function that needs just the feedback calls can only ask for a UserDataApi, so its signature also admits ssoLogin and upLoadAvatar. A hand-written fake for such a class has to override every abstract account member as well, although none of them matter to it. None of the members around these places has a default body, so the fake cannot simply leave them out.

I want a second interface, UserFeedbackApi, that holds the nine feedback and rating members, and I want UserDataApi to extend it. Inheritance keeps this compatible. A member declared in a superinterface is still a member of UserDataApi, so a call through a UserDataApi reference resolves as before. An implementation that writes override on each of these functions still overrides an inherited abstract member. UserRepositoryImpl, which the KDoc names as the implementation, should therefore need no change, provided it implements UserDataApi in the ordinary way.

Two other arrangements are possible. Exposing the feedback calls through a property on UserDataApi would give the same separation, but the property would be a new abstract member that the implementation has to supply, and moving the calls behind it would break every existing call. Simply regrouping the members inside UserDataApi would make it easier to read, yet a consumer would still have to depend on all of it. Nesting the new type inside UserDataApi is not an option either, because Kotlin rejects an interface that extends its own nested interface as a cycle. A separate top-level interface in the same file avoids all three problems.

The boundary follows the wording already in the KDoc, which lists feedback and rating beside account and profile. Sending feedback, saving a message, listing replies, reading one message, checking for new replies and the two status markers form the feedback part. getScoreConfig and uploadScoreFeedback form the rating part. I keep both parts in one type, because uploadScoreFeedback carries both ideas in its name and a separate interface for two functions would add little. In the new type I order the members by use: sending first, then reading, then the status markers, then scores.

The signatures move exactly as they are, including the parameter names. It is tempting to rename them, since feedBackMsgMarkAsRead calls its String phone and feedBackMsgMarkAsSolved calls its String mac, while UserModel passes feedbackId.orEmpty() to both. However, a parameter name is part of the source contract in Kotlin: a caller using a named argument would stop compiling, and an override with the old name would produce a warning. A short KDoc comment that says the argument is the feedback id removes the confusion without that risk. The existing KDoc on uploadScoreFeedback and uploadFeedbackInfo moves with its function, and the remark that feedBackMsgSave takes the same form stays true because both end up in the same interface.

As a concrete case, take repository.feedBackMsgMarkAsRead("42") on a UserDataApi reference. Under the present lines the compiler finds the function declared in UserDataApi, and at run time the implementation receives "42" and returns its Flow<UiStateResult>. Under the new lines the compiler finds the same function inherited from UserFeedbackApi, and the same override receives the same "42". Nothing about the argument, the return type or the suspension changes.

Now take a function that only lists replies and wants to call feedBackMsgReplyList(1, 20). Today the narrowest type it can accept from this contract is UserDataApi. Afterwards it can accept a UserFeedbackApi, and an existing UserDataApi value can be passed to it directly, with no cast or adapter. A fake for it then needs nine overrides and no login or avatar stubs.

Some details still need attention. The file's opening comment and the KDoc on UserDataApi should both mention the new arrangement, otherwise a reader would look for the feedback calls in the wrong place. The imports stay as they are, since the moved signatures use the same types in the same file. The new name must not clash with another type in app.repository2, which still has to be checked. Code that reflects only on the functions declared directly in UserDataApi would no longer find these nine there, but such code is improbable for a repository contract.

A test should mainly pin down the type relationship. One useful check builds a fake that implements only UserFeedbackApi and passes it to a function that takes that type, which proves that no account member is required. A second check assigns a UserDataApi to a UserFeedbackApi variable, calls feedBackMsgMarkAsSolved with an id such as "42" and asserts that the implementation receives that same id. Compiling UserModel and the implementation unmodified covers the rest, because a lost or altered signature would show up there as an unresolved call or an override of nothing.

@@ -1,5 +1,6 @@
 /*
- * Declares the account contract. Every member suspends, and most return a Flow of UiStateResult.
+ * Declares the account contract, with its feedback and rating calls as a type of their own. Every
+ * member suspends, and most return a Flow of UiStateResult.
  * Many calls end in a vararg of TrackingLog, so callers may pass none, one or several logs after
  * the fixed arguments.
  */
@@ -15,10 +16,47 @@
 import okhttp3.RequestBody
 
 /**
- * The user repository (UserRepositoryImpl): account, profile, feedback and rating calls as flows
- * of UiStateResult, and the local helpers.
+ * The feedback and rating part of the user repository. Code that only handles feedback messages
+ * or scores can depend on this type alone. UserDataApi extends it, so any UserDataApi can be
+ * passed where a UserFeedbackApi is expected.
  */
-interface UserDataApi {
+interface UserFeedbackApi {
+    /**
+     * Takes a prebuilt OkHttp RequestBody, so the caller decides its content type and encoding.
+     * feedBackMsgSave takes the same form.
+     */
+    suspend fun uploadFeedbackInfo(body: RequestBody): Flow<UiStateResult>
+
+    suspend fun feedBackMsgSave(body: RequestBody): Flow<UiStateResult>
+
+    suspend fun feedBackMsgReplyList(page: Int, pageSize: Int): Flow<UiStateResult>
+
+    suspend fun feedBackMsgInfo(id: String): Flow<UiStateResult>
+
+    suspend fun feedbackMsgNuwReply(): Flow<UiStateResult>
+
+    /**
+     * The argument is the feedback id, although the parameter is called phone.
+     * feedBackMsgMarkAsSolved takes the same id under the name mac.
+     */
+    suspend fun feedBackMsgMarkAsRead(phone: String): Flow<UiStateResult>
+
+    suspend fun feedBackMsgMarkAsSolved(mac: String): Flow<UiStateResult>
+
+    suspend fun getScoreConfig(s: String): Flow<UiStateResult>
+
+    /**
+     * Takes two Longs, two Ints and three Strings by position. Arguments of the same type can be
+     * swapped without a compile error, so their order must match the declaration.
+     */
+    suspend fun uploadScoreFeedback(aLong: Long, i: Int, i1: Int, v: String, aLong1: Long, s1: String, s2: String): Flow<UiStateResult>
+}
+
+/**
+ * The user repository (UserRepositoryImpl): account and profile calls as flows of UiStateResult,
+ * and the local helpers. The feedback and rating calls are inherited from UserFeedbackApi.
+ */
+interface UserDataApi : UserFeedbackApi {
     /**
      * The trailing vararg follows the two required beans. Logs already held in an array can be
      * spread into it with the * operator.
@@ -27,15 +65,7 @@
 
     suspend fun findPassWord(s1: String, s2: String, s3: String): Flow<UiStateResult>
 
-    /**
-     * Takes two Longs, two Ints and three Strings by position. Arguments of the same type can be
-     * swapped without a compile error, so their order must match the declaration.
-     */
-    suspend fun uploadScoreFeedback(aLong: Long, i: Int, i1: Int, v: String, aLong1: Long, s1: String, s2: String): Flow<UiStateResult>
-
     suspend fun ssoLogin(mac: String, vararg trackingLog: TrackingLog): Flow<UiStateResult>
-
-    suspend fun feedbackMsgNuwReply(): Flow<UiStateResult>
 
     suspend fun getMedalInfo(): Flow<UiStateResult>
 
@@ -45,19 +75,9 @@
 
     suspend fun upLoadAvatar(mac: String, vararg trackingLog: TrackingLog): Flow<UiStateResult>
 
-    suspend fun feedBackMsgReplyList(page: Int, pageSize: Int): Flow<UiStateResult>
-
-    /**
-     * Takes a prebuilt OkHttp RequestBody, so the caller decides its content type and encoding.
-     * feedBackMsgSave takes the same form.
-     */
-    suspend fun uploadFeedbackInfo(body: RequestBody): Flow<UiStateResult>
-
     suspend fun queryChinaByLoginName(key: String, vararg trackingLog: TrackingLog): Flow<UiStateResult>
 
     suspend fun queryByLoginName(date: String, vararg trackingLog: TrackingLog): Flow<UiStateResult>
-
-    suspend fun feedBackMsgSave(body: RequestBody): Flow<UiStateResult>
 
     suspend fun countdown(page: Int): Flow<UiStateResult>
 
@@ -83,13 +103,5 @@
 
     suspend fun login(longS: String, longS1: String, s: String, vararg trackingLog: TrackingLog): Flow<UiStateResult>
 
-    suspend fun feedBackMsgMarkAsRead(phone: String): Flow<UiStateResult>
-
-    suspend fun feedBackMsgInfo(id: String): Flow<UiStateResult>
-
     suspend fun getUserInfo(vararg trackingLog: TrackingLog): Flow<UiStateResult>
-
-    suspend fun getScoreConfig(s: String): Flow<UiStateResult>
-
-    suspend fun feedBackMsgMarkAsSolved(mac: String): Flow<UiStateResult>
 }
